Every wallpaper engine is tied to one EGL configuration: RGB565 with a fixed depth setting. A wallpaper that needs no depth buffer, or one that wants a different pixel format, cannot ask for it and has to live with the default. Engines should be able to choose their EGL configuration before rendering starts, while existing wallpapers keep today's configuration unchanged.

`BaseEngine.setRenderer` builds the `GLThread` and starts it right away. The config chooser is created inline as `new BaseConfigChooser.Rgb565ConfigChooser(true)`, so a subclass has no hook to influence it. The chooser matters because the GL thread probably uses it when it first sets up the display, and that happens once the thread runs. So the choice has to be in place before `setRenderer` returns. A wallpaper like `ObbeDexLive` calls `setRenderer(renderer)` and then `setMode(1)` from its engine, and today it always ends up with that one RGB565 configuration. The `true` argument is probably the depth-buffer flag. A flat 2D line renderer pays for a depth buffer it never uses, and a renderer that wants a richer format has no way to get one.

I'll keep the choice in a field on the engine, defaulting to null. `setRenderer` fills the field with the same `Rgb565ConfigChooser(true)` as before only when nothing was set. Callers that never touch the new setter get exactly today's thread: same chooser, same context factory, same window surface factory. There are two setters. One takes any `ConfigChooser`, the type `GLThread`'s constructor already expects and probably declared in this package. The other takes a boolean and wraps it in an `Rgb565ConfigChooser`, because toggling depth is the common case and the nested class is already used here. I considered making `setRenderer` take the chooser as an extra argument. That would either break the existing one-argument call or add an overload that mixes two concerns. A separate setter also follows the usual pattern of GL surface views, where config choosers are set before the renderer.

Ordering is the main edge case. Once `glThread` exists, the chooser has already been handed over, and changing the field would silently do nothing. So the setter throws `IllegalStateException` if `glThread` is non-null. That makes the misuse loud instead of quietly ignored. Passing null to the general setter just falls back to the default at `setRenderer` time, which is harmless. Nothing else in the engine reads the chooser, so the lifecycle callbacks (`onSurfaceCreated`, `onVisibilityChanged` and so on) need no changes. The class comment stays true.

For example, an engine that calls `setRenderer(renderer)` directly gets a `GLThread` built with `Rgb565ConfigChooser(true)`, as now. An engine that calls `setEGLConfigChooser(false)` first and then `setRenderer(renderer)` gets a thread built with `Rgb565ConfigChooser(false)`. Today that second request cannot be expressed at all. An engine that calls `setEGLConfigChooser(false)` after `setRenderer` gets an `IllegalStateException` naming the required order, instead of a chooser that never takes effect.

A test should pin down three things. The default path still passes an RGB565 chooser with `true`. A chooser set beforehand is the one the thread receives. Setting a chooser after `setRenderer` throws. Engine construction needs the wallpaper framework, so these checks probably fit better in instrumented tests than next to the existing `GLThreadTest`.

@@ -34,10 +34,15 @@
 	{
 		public boolean visible = false;
 		private GLThread glThread;
+		private ConfigChooser configChooser;
 
 		public void setRenderer(Renderer renderer)
 		{
-			glThread = new GLThread(renderer, new BaseConfigChooser.Rgb565ConfigChooser(true), new LoggingContextFactory(), new RetryingWindowSurfaceFactory(), null);
+			if (configChooser == null)
+			{
+				configChooser = new BaseConfigChooser.Rgb565ConfigChooser(true);
+			}
+			glThread = new GLThread(renderer, configChooser, new LoggingContextFactory(), new RetryingWindowSurfaceFactory(), null);
 			glThread.start();
 		}
 
@@ -51,6 +56,27 @@
 		 */
 		public void setSensorsActive(boolean active)
 		{
+		}
+
+		/**
+		 * Picks the EGL configuration the renderer draws with. Must be called before
+		 * setRenderer; without it the default Rgb565ConfigChooser is used.
+		 */
+		public void setEGLConfigChooser(ConfigChooser chooser)
+		{
+			if (glThread != null)
+			{
+				throw new IllegalStateException("setEGLConfigChooser must be called before setRenderer");
+			}
+			configChooser = chooser;
+		}
+
+		/**
+		 * Uses an Rgb565ConfigChooser with the given depth setting. Must be called before setRenderer.
+		 */
+		public void setEGLConfigChooser(boolean needDepth)
+		{
+			setEGLConfigChooser(new BaseConfigChooser.Rgb565ConfigChooser(needDepth));
 		}
 
 		/**
